Installing a level is fragile. After a level's zip is downloaded, it is extracted on the main thread inside the download callback, with no spinner. The level screen then opens without checking that the level's files arrived, and the zip is left on disk. Downloaded levels are also never recorded as installed the way bundled ones are. A bundled level counts as installed even if its extraction produced nothing.

Bundled and downloaded levels should share one install path that:
- runs in the background with a spinner,
- records a level as installed only once its results file exists,
- cleans up the downloaded zip,
- shows the usual failure toast instead of opening a broken level.

Tapping an unlocked level whose files are missing should fetch it again rather than open an empty screen.

Today there are two unrelated ways a level's files reach the data folder. Bundled levels 1 to 3 go through `InstallBundledLevelsTask`. It opens each asset zip, runs a `ZipExtractor` on it, and then writes 0 under `PREFIX_RESULT_QUIZ + i` and false under `KEY_IS_PLAY_GAME + i`. Downloaded levels go through the `onDownloadComplete` callback inside `downloadAndExtractLevel`. There, when the result code is 100 and the file exists, the callback builds a `ZipExtractor` for the downloaded file, calls `extract()` inline and immediately starts `LearnLevelActivity`. The two paths differ in threading, in bookkeeping and in what they check, although they do the same job.

The downloaded path has the most problems. The callback posts toasts and starts an activity, so it almost certainly runs on the main thread, and a whole level archive is unpacked there. There is no spinner either, because `downloadAndExtractLevel` begins with `dismissLoading()`. Nothing checks the outcome of the extraction. The comment in that branch says `LearnLevelActivity` looks for `level<N>/results.json` in the data folder. Yet the activity is started even when that file never appeared, so a truncated or malformed archive leads straight to a level screen with no data. The zip at `<data dir>/level<N>.zip` stays on disk after extraction. Nothing removes it until the next download of the same level deletes it first. Finally, unlike a bundled level, a downloaded level gets no `PREFIX_RESULT_QUIZ` or `KEY_IS_PLAY_GAME` entry at all.

The bundled path has a subtler flaw. Its comment promises that an `IOException` leaves the key absent so the level is retried next launch. But if `getAssets().open` succeeds and the extraction produces nothing usable, the key is still set to 0 and the level is never retried. The asset stream `fp` is also never closed.

I want one install step that both paths use, so that "installed" means the same thing everywhere. The results file is the natural test, because the code itself names it as what the level screen needs. So I am adding `installLevelZip`, which:
- takes a ready `ZipExtractor` and the level number as a string;
- calls `extract()`;
- checks for `<data dir>/level<N>/results.json`;
- only when that file exists, records the level through `markLevelInstalled` and returns true.

Taking the extractor rather than a stream or a file lets the bundled path keep its `InputStream` constructor and the downloaded path keep its `File` constructor, exactly as both call them now. The level number is passed as a string made with `String.valueOf`. That builds the same Hawk keys as the current `PREFIX_RESULT_QUIZ + i` concatenation, whatever type `getLevel()` returns.

`markLevelInstalled` writes 0 and false only when the result key still reads -1. That matches the bundled loop's current guard. It also means a re-downloaded level whose key already holds a real value keeps it rather than being reset to 0. The keys and stored values are the ones the bundled loop already writes, so nothing that reads them has to learn a new format.

For the downloaded path I am adding `InstallDownloadedLevelTask`. It is an `AsyncTask` that:
- shows the loading dialog in `onPreExecute`;
- calls `installLevelZip` in the background, catching any exception so a failure simply counts as not installed;
- deletes the zip whether or not the install worked;
- in `onPostExecute`, dismisses the dialog and either opens the level or shows the same `R.string.bb` toast the download failures already use.

I could have moved the extraction into `FileDownloader` or kept it inline with a thread. An `AsyncTask` matches the two tasks this screen already runs. It also gives a main-thread `onPostExecute` for the dialog and the activity start. Because `AsyncTask.execute` uses the serial executor, as the `onCreate` comment notes, the install simply queues behind any level-list request that is still running.

The zip deletion is safe to do unconditionally. `downloadAndExtractLevel` already deletes any leftover zip before every download, so nothing expects that file to persist.

Opening a level moves into `openLevel`, with the existing comment about passing only the level number. The task and `onLevelClick` then build the intent the same way.

I am also giving `onLevelClick` a check. It now opens the level only when the results file exists. Otherwise it re-fetches the level through `downloadAndExtractLevel`, using the level's `getZip_file()` and the same zip path. A missing link gives the `bb` toast, and no network gives the `eg` toast, mirroring `onActivityResult`. This does not touch the reward-ad gate. `onLockedLevelClick` is unchanged, and only levels the adapter already treats as unlocked reach `onLevelClick`. Without this check, the stricter bundled install would leave a level with failed extraction in a state where tapping it opens an empty screen until the next launch.

The path arithmetic moves into helpers:
- `getLevelZipPath` builds `getDataQuizDirectory` plus a separator, `level`, N and `.zip`. That is the same string `onActivityResult` built inline with `dataDir`, so its comment about `<data dir>/level<N>.zip` stays true.
- `getLevelResultsFile` builds the `level<N>/results.json` path.

For the bundled loop, `fp` becomes a local that is closed in a `finally`. The success log now fires only when the install check passes, and the comment is rewritten so it no longer claims that only an `IOException` leaves the key absent. Closing after `extract()` assumes that extraction is synchronous. The existing comment about extraction running before `LearnLevelActivity` starts probably confirms that.

Take level 5 unlocked through the ad. Its zip downloads to `<data dir>/level5.zip`, and suppose the archive turns out to be truncated.
- Today: extraction runs on the main thread, `LearnLevelActivity` starts with no `level5/results.json`, `level5.zip` stays, and `PREFIX_RESULT_QUIZ + 5` is never written.
- With the new code: a spinner shows while extraction runs in the background. `results.json` is missing, so the key stays unset, `level5.zip` is deleted, the spinner closes and the `bb` toast appears. The user stays on the list.

With a good archive, the key reads -1 and becomes 0, `KEY_IS_PLAY_GAME + 5` becomes false, the zip is deleted and level 5 opens.

Take bundled level 2 with no stored key, and suppose its extraction leaves no `level2/results.json`.
- Today: the key becomes 0 and the level is never installed again.
- With the new code: the key stays -1 and the next launch retries. If the user taps level 2 in the meantime, `onLevelClick` sees the missing file and downloads it, assuming the server lists a zip for it. Otherwise it shows the failure toast.

Edge cases:
- A level that already has a stored result and is re-downloaded keeps its value, because `markLevelInstalled` only writes when the key reads -1.
- A delete that fails is only logged.
- An exception thrown from `extract()` on the background thread becomes a failure toast rather than an uncaught error in the callback.

The main assumption to verify is that every level's zip really extracts to `level<N>/results.json` under the data folder, bundled ones included. If some level used a different layout, the bundled loop would retry it on every launch, and tapping it would trigger a download.

Tests should cover:
- That path for one bundled and one downloaded zip.
- That a corrupt download leaves no Hawk key and no zip, and shows the toast.
- That a good download writes 0 and false only when the key is absent.
- That `onLevelClick` opens directly when the file exists and downloads otherwise.

@@ -4,7 +4,10 @@
  * not installed yet. A second task fetches the level list from the server, replaces the shared
  * levels list, pushes it to the adapter and caches it in Hawk, where onResume and
  * LearnLevelActivity read it. Clicking a locked level stores it in selectedLevel and starts the ad
- * screen for a result. A positive result downloads, extracts and opens that level.
+ * screen for a result. A positive result downloads the level zip. A third task then extracts it off
+ * the main thread, checks that the level's results file is in place, records the level as installed
+ * in Hawk the same way bundled levels are recorded, and removes the zip before opening the level. An
+ * unlocked level whose files are missing is fetched again the same way before it opens.
  */
 package com.quanetor.vocabularygames.englishquiz.ui;
 
@@ -120,7 +123,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            InputStream fp;
             // Nothing is installed when the data directory does not exist yet.
             if (new File(FileUtil.getDataQuizDirectory(LevelLearnActivity.this)).exists()) {
                 // Loops over bundled levels 1 to 3, reading assets file_zip/level1.zip through
@@ -131,18 +133,29 @@
 
                     // -1 means this bundled level has not been installed yet
                     if (value == -1) {
+                        InputStream fp = null;
                         try {
                             fp = getAssets().open("file_zip/level" + i + ".zip");
-                            new ZipExtractor(LevelLearnActivity.this, fp).extract();
-                            // Storing 0 marks the level as installed so later launches skip it. An
-                            // IOException leaves the key absent, so the level is retried next
-                            // launch.
-                            Hawk.put(AppConstants.PREFIX_RESULT_QUIZ + i, 0);
-                            Hawk.put(AppConstants.KEY_IS_PLAY_GAME + i, false);
-                            Log.e(logTag, "doInBackground: " + "file_zip/level" + i + ".zip");
+                            // Storing 0 marks the level as installed so later launches skip it.
+                            // installLevelZip stores it only when the level's results file exists
+                            // after extraction. Otherwise, or on an IOException, the key stays
+                            // absent and the level is retried next launch.
+                            if (installLevelZip(new ZipExtractor(LevelLearnActivity.this, fp), String.valueOf(i))) {
+                                Log.e(logTag, "doInBackground: " + "file_zip/level" + i + ".zip");
+                            }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The extraction above has read the asset stream fully, so it is
+                            // closed here.
+                            if (fp != null) {
+                                try {
+                                    fp.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                     }
@@ -155,6 +168,54 @@
 
 
     }
+    // Installs a downloaded level zip off the main thread, then opens the level
+    public class InstallDownloadedLevelTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File zipFile;
+        private final Level level;
+
+        public InstallDownloadedLevelTask(File zipFile, Level level) {
+            this.zipFile = zipFile;
+            this.level = level;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The spinner shows while the zip is extracted.
+            showLoading();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean installed = false;
+            try {
+                installed = installLevelZip(new ZipExtractor(LevelLearnActivity.this, zipFile),
+                        String.valueOf(level.getLevel()));
+            } catch (Exception e) {
+                // Any failure during extraction counts as a failed install.
+                e.printStackTrace();
+            }
+            // The zip is only needed for extraction. It is removed whether or not the install
+            // worked, because a later attempt deletes it and downloads a fresh copy anyway.
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.e(logTag, "doInBackground: could not delete " + zipFile.getPath());
+            }
+            return installed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean installed) {
+            super.onPostExecute(installed);
+            dismissLoading();
+            if (installed) {
+                openLevel(level);
+            } else {
+                Toast.makeText(LevelLearnActivity.this, getString(R.string.bb), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // Loads the level list from the server
     public class LoadLevelsTask extends AsyncTask<String, Void, String> {
 
@@ -253,6 +314,25 @@
 
     @Override
     public void onLevelClick(Level level) {
+        // An unlocked level whose results file is missing, for example after an extraction that
+        // failed or after the app data was cleared, is downloaded again before it opens.
+        if (getLevelResultsFile(String.valueOf(level.getLevel())).exists()) {
+            openLevel(level);
+            return;
+        }
+        String link = level.getZip_file();
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(this, getString(R.string.bb), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            downloadAndExtractLevel(link, getLevelZipPath(level), level);
+        } else {
+            Toast.makeText(this, getString(R.string.eg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLevel(Level level) {
         Intent i;
         // Only the level number is passed and no video id, so LearnLevelActivity reads the quiz
         // list.
@@ -293,11 +373,10 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK)
                 if (data.getBooleanExtra("is_close", false)) {
-                    String dataDir = FileUtil.getDataQuizDirectory(LevelLearnActivity.this) + File.separator;
                    // Without a network a toast is shown, and selectedLevel stays set for another
                    // try.
                    if (NetworkUtils.isNetworkAvailable(this)) {
-                       downloadAndExtractLevel(selectedLevel.getZip_file(), dataDir + "level" + selectedLevel.getLevel() + ".zip", selectedLevel);
+                       downloadAndExtractLevel(selectedLevel.getZip_file(), getLevelZipPath(selectedLevel), selectedLevel);
                    }else {
                        Toast.makeText(this, getString(R.string.eg), Toast.LENGTH_SHORT).show();
                    }
@@ -323,18 +402,58 @@
                 if (resultCode != 100) {
                     Toast.makeText(LevelLearnActivity.this, getString(R.string.bb), Toast.LENGTH_SHORT).show();
                 } else if (file.exists()) {
-                    // Extraction runs before LearnLevelActivity starts, because that screen looks
-                    // for level<N>/results.json in the data folder.
-                    new ZipExtractor(LevelLearnActivity.this, file).extract();
-                    Intent intent = new Intent( LevelLearnActivity.this, LearnLevelActivity.class);
-                    intent.putExtra(AppConstants.KEY_LEVEL_GAME_QUIZ, level.getLevel());
-                    startActivity(intent);
+                    // Extraction runs off the main thread and finishes before LearnLevelActivity
+                    // starts, because that screen looks for level<N>/results.json in the data
+                    // folder. The level opens only if that file exists afterwards. Otherwise the
+                    // same failure toast shows.
+                    new InstallDownloadedLevelTask(file, level).execute();
                 } else {
                     Toast.makeText(LevelLearnActivity.this, getString(R.string.bb), Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, this).execute(link);
+    }
+
+    // <data dir>/level<N>.zip, where a downloaded level zip is written before extraction
+    private String getLevelZipPath(Level level) {
+        return FileUtil.getDataQuizDirectory(LevelLearnActivity.this) + File.separator
+                + "level" + level.getLevel() + ".zip";
+    }
+
+    // <data dir>/level<N>/results.json, the file LearnLevelActivity reads for a level
+    private File getLevelResultsFile(String levelNumber) {
+        return new File(FileUtil.getDataQuizDirectory(LevelLearnActivity.this) + File.separator
+                + "level" + levelNumber + File.separator + "results.json");
+    }
+
+    /**
+     * Extracts one level zip into the data folder and checks that the level's results file exists
+     * afterwards. Only a level that passes the check is recorded as installed. Bundled and
+     * downloaded zips both come through here, always on a background thread.
+     */
+    private boolean installLevelZip(ZipExtractor extractor, String levelNumber) {
+        extractor.extract();
+        if (!getLevelResultsFile(levelNumber).exists()) {
+            Log.e(logTag, "installLevelZip: no results.json for level " + levelNumber);
+            return false;
+        }
+        markLevelInstalled(levelNumber);
+        return true;
+    }
+
+    /**
+     * Records a level as installed with the same keys for bundled and downloaded levels. -1 means
+     * not installed yet. A level that already has a stored value keeps it, so downloading it again
+     * does not reset it.
+     */
+    private void markLevelInstalled(String levelNumber) {
+        final String PREFS_KEY = AppConstants.PREFIX_RESULT_QUIZ + levelNumber;
+        int value = Hawk.get(PREFS_KEY, -1);
+        if (value == -1) {
+            Hawk.put(PREFS_KEY, 0);
+            Hawk.put(AppConstants.KEY_IS_PLAY_GAME + levelNumber, false);
+        }
     }
 
     private void showLoading() {
